When creating a comment fails, the composer always reports the body as not valid, even if the same text is still there. The user must change the text before submitting again, and if the composer has been emptied meanwhile, the comment is lost.

After a failure, the reported validity should match the text actually in the composer. The view should also be able to ask whether a failed comment can be sent again, resend it with its original body and tokens, or drop it. Once the composer text becomes something different, the failed comment should no longer be offered.

The weakness sits in onCommentFailed. It tells the view about the failure, calls setSubmissionEnabled(true), and then unconditionally calls notifyCommentValidationChanged(false). The last two calls pull in opposite directions: submission is unlocked, yet the body is declared invalid without anyone looking at it. The text that failed is usually still a perfectly good comment, because it passed validation before it was submitted.

The canSubmit field makes this worse. Its KDoc says the view is notified only when the validation result flips, and that onCommentPending resets it. So after a failure the view waits for a false-to-true transition, which only a call to onCommentBodyChanged can produce. A user who just wants to send the same words again has to type a character and delete it.

There is a less obvious case too. If the user changes the text while the comment is in flight, onCommentBodyChanged sets canSubmit back to true and tells the view so. A failure then reports false but leaves the field at true. From that point a valid keystroke is no transition, so the view keeps believing the text is invalid until the body becomes too short and then long enough again. Whatever I report on failure therefore has to be written to canSubmit as well.

Correcting the validity is enough only when the text is still in the composer. The presenter holds no separate copy of what it sent: submitComment reads commentText, passes it on with tokenList, and forgets the pair. commentText is also the Editable that onCommentBodyChanged received, so it follows the composer and not the submission. If the view empties the field while the comment is pending, nothing here can rebuild the comment. That is why I want a real copy of the submission and not just a better boolean.

A small private class, CommentSubmission, holds the body as a String together with the token list. submitComment calls toString() on the body and toList() on the tokens at the moment of sending, so later typing cannot alter either one. The list copy is shallow, so I am assuming that nobody changes a Token object after it has been submitted; that is probably so, but it should be checked. I store the unformatted body because onCommentPending receives the unformatted text today, and because FeedPostHelper.formatPostText should run exactly once per send, on the same input as before.

Two fields track where the copy is. sentComment is the comment in flight, and failedComment is the one that can be sent again. submitComment and retryFailedComment share sendComment, which clears failedComment, sets sentComment, calls createComment and then calls onCommentPending, in the same order as submitComment does now. Both fields are updated before the model is called, so an outcome reported from inside createComment still finds the right submission. Sending also empties failedComment, so a double tap on a retry button sends the comment once: the second call finds nothing and returns false.

I considered having the view call submitComment again with its own tokens. That fails in exactly the case that matters, because submitComment takes its body from commentText, which may be empty by then. I also considered resending automatically from onCommentFailed, but the presenter does not know why the model failed, and repeating a request without the user asking could post something they no longer want. An explicit call leaves that decision to the view.

The view needs to learn about the option without a new callback, since ComposePresenterView is an interface that other code implements. So onCommentFailed moves the copy into failedComment before it calls presenterView.onCommentFailed(), and the view can ask canRetryFailedComment() from that callback. This invites a view to retry on the spot, which would start a new submission in the middle of onCommentFailed. If the method then carried on, it would unlock submission while that comment is in flight, so it returns early when sentComment is set again.

Next comes the question of when a failed comment stops being relevant. Its tokens belong to its exact text, so once the body reads differently, resending the old pair would no longer match what the user sees. onCommentBodyChanged therefore drops the failed comment when the new text differs from its body. A call with identical text keeps it, which matters if the view puts the failed body back into the field. A null Editable counts as different. Comparing on every change and not only at retry time also covers someone who deletes a mention and retypes the same name by hand: the intermediate text already drops the old tokens.

Text typed while the comment is still in flight is different. At that time failedComment is null, so nothing is dropped, and a later failure still offers the sent comment even though the composer holds other words. I think that is right, because otherwise emptying the field during sending would throw away the very comment the user needs. The next differing change of text then drops it, and discardFailedComment lets the view drop it sooner, for example when the user dismisses the offer.

Take the body "Nice run" with one mention, still in the composer when the model reports a failure. Under the present lines the view gets setSubmissionEnabled(true) followed by notifyCommentValidationChanged(false), and the tokens are forgotten. Under the new lines isBodyLongEnough trims the text to 8 characters. The existing comment says that a length of 1 already meets COMMENT_MIN_CHARS, so canSubmit becomes true and the view is told true. canRetryFailedComment() also returns true, and the user can either submit normally or retry.

Now take the same comment with the composer emptied while it is pending. The present lines report false, and "Nice run" is gone. The new lines also report false, because an empty body has length 0 and fails the minimum, but canRetryFailedComment() returns true and retryFailedComment() sends "Nice run" with its mention. If the user instead types "H" after the failure, that differs from "Nice run", so the failed comment is dropped and retryFailedComment() returns false without touching the model.

The length check moves out of onCommentBodyChanged into isBodyLongEnough, so that both callers use the same trimming rule: characters up to and including the space go from both ends, and null fails. On success, onCommentComplete clears both fields before it tells the view, so a comment that went through can never be offered again; its own calls to the view stay as they are. A second failure report without a submission in between finds sentComment null and leaves the stored copy alone.

Tests should pin down the value passed to notifyCommentValidationChanged after a failure, for a valid body and for an empty one, and that a valid body typed during sending leaves the field and the view in agreement. For the retry, they should check that createComment receives the original tokens even after the caller clears its own list, that canRetryFailedComment() is already true inside the view's onCommentFailed, and that a second immediate retry returns false. Finally, identical text should keep the failed comment, while differing text, a successful outcome and discardFailedComment should each remove it.

@@ -6,6 +6,8 @@
  * of these is forwarded to the ComposePresenterView. Hashtag search depends on state spread over
  * the model's shouldSearchHashtags flag and the view's prefix and isTokenChosen fields.
  * onCommentBodyChanged records the text that submitComment later sends, so it must run first.
+ * A copy of each sent comment is kept until its outcome is known. If the model reports a failure,
+ * the view can send that copy again with retryFailedComment or drop it with discardFailedComment.
  */
 package com.jalsalix.shared.features.feed.compose
 
@@ -32,17 +34,34 @@
 
 private const val TAG = "ComposePresenter"
 
+/**
+ * A comment as it was submitted: the body before FeedPostHelper formats it, and the tokens that
+ * belong to exactly that body.
+ */
+private class CommentSubmission(val body: String, val tokenList: List<Token>)
+
 class ComposePresenter(model: ComposeDataModel) : Presenter<ComposeDataModel, ComposePresenterView>(model), ComposeDataModel.Listener, DataModel.ErrorListener {
 
     /**
      * Last validation result from onCommentBodyChanged. It is kept so the view is notified only
-     * when the result flips, and onCommentPending resets it.
+     * when the result flips. onCommentPending resets it, and onCommentFailed works it out again
+     * from the latest body text.
      */
     private var canSubmit: Boolean = false
     /**
      * Latest body text. submitComment reads it, so it reflects the last onCommentBodyChanged call.
      */
     private var commentText: CharSequence? = null
+    /**
+     * The comment that is in flight, or null when the model has reported the outcome of the last
+     * one.
+     */
+    private var sentComment: CommentSubmission? = null
+    /**
+     * The comment that failed last and can still be sent again. It is null once the comment is
+     * resent or discarded, or once the body text no longer matches it.
+     */
+    private var failedComment: CommentSubmission? = null
 
     init {
         model.setListener(this)
@@ -236,14 +255,14 @@
     }
 
     fun onCommentBodyChanged(s: Editable?) {
-        val canSubmit: Boolean
-        if (s != null) {
-            // Trims characters up to and including space, such as newlines and tabs, from both
-            // ends. A body of only spaces and newlines trims to length 0 and fails, while " a "
-            // trims to "a", whose length of 1 meets COMMENT_MIN_CHARS.
-            canSubmit = s.toString().trim { it <= ' ' }.length >= COMMENT_MIN_CHARS
-        } else {
-            canSubmit = false
+        val canSubmit = isBodyLongEnough(s)
+
+        // Once the text differs from the failed comment, the user has moved on and the stored
+        // tokens may no longer fit. Setting the same text again, for example when the view puts
+        // the failed body back, keeps the comment.
+        val failed = failedComment
+        if (failed != null && failed.body != s?.toString()) {
+            discardFailedComment()
         }
 
         // Compared before the field is overwritten, so the view hears only real transitions rather
@@ -258,16 +277,60 @@
     }
 
     /**
-     * Sends the body, formatted by FeedPostHelper, together with the tokens to the model. It then
-     * calls onCommentPending directly so the view locks submission right away.
+     * Sends the latest body together with the tokens to the model. Both are copied first, because
+     * the body text follows the composer and the comment may have to be sent again if it fails.
      */
     fun submitComment(tokenList: List<Token>) {
         TelemetryHelper.log(TAG, "submitting:" + this.commentText)
-        model.createComment(FeedPostHelper.formatPostText(this.commentText.toString()), tokenList)
-        onCommentPending(this.commentText.toString())
+        sendComment(CommentSubmission(this.commentText.toString(), tokenList.toList()))
+    }
+
+    /**
+     * Tells whether retryFailedComment has a comment to send. The answer is already up to date when
+     * the view's onCommentFailed is called.
+     */
+    fun canRetryFailedComment(): Boolean {
+        return failedComment != null
+    }
+
+    /**
+     * Sends the last failed comment again with its original body and tokens, whatever the composer
+     * holds now. Returns false and does nothing when there is no such comment, which is also the
+     * case while the retry itself is in flight.
+     */
+    fun retryFailedComment(): Boolean {
+        val comment = failedComment ?: return false
+
+        TelemetryHelper.log(TAG, "Sending the failed comment again.")
+        sendComment(comment)
+        return true
+    }
+
+    /**
+     * Forgets the last failed comment, so it can no longer be sent again.
+     */
+    fun discardFailedComment() {
+        failedComment = null
+    }
+
+    /**
+     * Passes the body, formatted by FeedPostHelper, and the tokens to the model. It then calls
+     * onCommentPending directly so the view locks submission right away.
+     */
+    private fun sendComment(comment: CommentSubmission) {
+        // Both fields are set before the model is called, so an outcome that is reported from
+        // within createComment already finds this comment.
+        failedComment = null
+        sentComment = comment
+        model.createComment(FeedPostHelper.formatPostText(comment.body), comment.tokenList)
+        onCommentPending(comment.body)
     }
 
     override fun onCommentComplete() {
+        // The comment went through, so no copy of it may be offered for another attempt.
+        sentComment = null
+        failedComment = null
+
         presenterView.onCommentComplete()
         // Submission is enabled again but validation is reported as false. canSubmit was already
         // cleared by onCommentPending, so the next valid edit notifies the view again.
@@ -285,9 +348,36 @@
     }
 
     override fun onCommentFailed() {
+        // Stored before the view is told, so the view can already ask canRetryFailedComment. A
+        // repeated report finds nothing in flight and leaves the stored comment alone.
+        val comment = sentComment
+        if (comment != null) {
+            failedComment = comment
+            sentComment = null
+        }
+
         presenterView.onCommentFailed()
+
+        // The view has retried from within its callback, so submission has to stay locked.
+        if (sentComment != null) {
+            return
+        }
+
         presenterView.setSubmissionEnabled(true)
-        presenterView.notifyCommentValidationChanged(false)
+        // The text may be unchanged, edited or cleared since it was sent, so it is validated again.
+        // The field is updated too, which keeps later transitions in step with the view.
+        this.canSubmit = isBodyLongEnough(this.commentText)
+        presenterView.notifyCommentValidationChanged(this.canSubmit)
+    }
+
+    private fun isBodyLongEnough(body: CharSequence?): Boolean {
+        if (body == null) {
+            return false
+        }
+        // Trims characters up to and including space, such as newlines and tabs, from both ends.
+        // A body of only spaces and newlines trims to length 0 and fails, while " a " trims to
+        // "a", whose length of 1 meets COMMENT_MIN_CHARS.
+        return body.toString().trim { it <= ' ' }.length >= COMMENT_MIN_CHARS
     }
 
     /**
